When the notification dialog layout is missing more than one of the views the binding needs, binding fails on the first one and names only that one. Whoever is fixing the layout, for example after renaming ids or splitting it into variants, has to fix one id, rebuild, hit the next failure and repeat. Binding should instead report every missing view in a single failure, in a stable order. The exception type should stay the same, and so should the message when exactly one view is missing. A fully valid layout must bind exactly as it does now.

Today bind looks the six views up one after another, each lookup nested inside the success of the one before. The local id is reassigned just before each lookup, so when one comes back null, control falls out of the nest with id naming that view. The code then resolves it through rootView.getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments on bind say this outright: the first missing view is named in the exception.

The weakness is the word "first". The nesting means no later lookup runs once an earlier one fails, so the code never learns whether anything else is absent. If a layout loses both linearProgressBar and ivSuccess, the message names only linearProgressBar. Once that one is restored, the next inflate fails again on ivSuccess. For a binding whose only job is to check that a layout has the shape the dialog code expects, stopping at the first mismatch hides exactly the information the person fixing the layout needs.

I want every lookup to run no matter what the earlier ones found. I also want each id that finds nothing recorded in lookup order, and one exception that names them all. I flatten bind into six sequential lookups that share a list of missing ids. A small generic helper, findRequired, wraps ViewBindings.findChildViewById: it returns the view, or records the id and returns null. Because it is generic over T extends View, each call site still gets its exact type, TextView, LinearProgressIndicator, CircularProgressIndicator, ImageView or MaterialButton, without casts. That matches what the direct calls infer today.

I considered keeping the nested shape and bolting collection onto each level. That would mean an else branch at every depth, each of which would then have to go on with the remaining lookups, and the pyramid only exists to carry id out to the throw. Once every lookup runs regardless, the nesting has no purpose. A flat sequence with one check at the end reads better and is the natural form. I also considered a table of ids driving a loop. But the lookups return six different types that feed a typed constructor, so a loop would push casts back in and gain nothing for six fixed entries.

Building the message goes into a second helper, missingViews, which returns the exception for bind to throw. Returning it rather than throwing inside keeps the throw visible in bind, where the failure belongs. The helper keeps the old behaviour where it matters. With exactly one missing id it produces the same "Missing required view with ID: " prefix followed by that id's full resource name, built with concat as before. So anything that matches on that text keeps working for the common case. With several ids it produces "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that with a StringBuilder rather than String.join, so nothing depends on a newer platform level than the file already needs. The Resources object is fetched once and reused for every name.

A worked example. Suppose linearProgressBar and ivSuccess are both absent. Today the message is "Missing required view with ID: " plus the resource name of linearProgressBar, of the form package:id/linearProgressBar, and ivSuccess is never looked up. With the new lines, circularProgressBar and actionButton are still looked up and found, and both missing ids go into the list in lookup order. The message becomes "Missing required views with IDs: " followed by the two names, linearProgressBar's first and then ivSuccess's, separated by ", ". If only actionButton is missing, the old and new messages are identical, because the single-id branch reproduces the old text exactly.

The success path must not change. When the list is empty, bind reaches the same constructor call with the same cast of rootView to ConstraintLayout. It still throws ClassCastException for any other root type, and only after all six views were found, as today. A root of the wrong type with missing children still reports the missing children first, because the missing-id check comes before the cast. I keep the comment about the cast next to it and rewrite the comment at the top of bind, which describes the nesting and the reassigned id. Once those are gone it would be false, so it now describes the collect-then-throw order with the two-view example. The Javadoc on bind and the file's header comment both say or imply that only the first missing view is named, so both are updated.

The exception type stays NullPointerException. The fragment inflates this binding through inflate, which still just calls bind, so callers see no new exception type and no change in the field values they read. Every field, the constructor and getRoot stay as they are. The fragment's reads of messageTextView, percentageTextView, linearProgressBar, circularProgressBar, ivSuccess and actionButton, and its inflate call with attachToParent false, are unaffected.

One behavioural difference is intended. On a failing layout, lookups that used to be skipped now run. findChildViewById is only a child search with no side effects, so running a few extra searches before throwing costs nothing meaningful. It happens only on the failure path. If getResourceName cannot resolve an id, it still throws just as the single lookup does now, only possibly for a later id in the list.

New code needs java.util.ArrayList, java.util.List and android.content.res.Resources, so those imports go into the import block. I put the platform import with the other android imports and the java.util pair in its own group at the end. The file does not otherwise reference the java.util package.

A test should pin down four things. First, a complete layout binds and every field is the found view. Second, a layout missing exactly one view throws NullPointerException whose message is the old single-view text for that id. Third, a layout missing two views throws one NullPointerException that lists both names in lookup order with the plural prefix; I'd use linearProgressBar and ivSuccess, the pair from the example. Fourth, a layout with a non-ConstraintLayout root and all six children still gets ClassCastException, not a missing-view error.

@@ -2,11 +2,12 @@
  * Binds the notification dialog layout: inflate builds notification_dialog, adds it to the parent
  * only when asked, and passes the root to bind. bind finds the message and percentage texts, the
  * linear and circular progress indicators, the success image and the action button, and the
- * binding keeps each as a final field. getRoot returns the ConstraintLayout root that holds them
- * all.
+ * binding keeps each as a final field. When some of them are missing, bind names all of them in
+ * one exception. getRoot returns the ConstraintLayout root that holds them all.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import com.dorrolio.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The message, the progress indicators, the success image and the action button of the
@@ -76,44 +80,60 @@
     }
 
     /**
-     * Looks up each view in turn; the first one missing is named in the exception.
+     * Looks up every view before giving up, so that one exception names all the views that are
+     * missing, in the order they are looked up.
      */
     public static NotificationDialogBinding bind(View rootView) {
-        // Each lookup nests inside the previous success, and id is reassigned just before each
-        // one, so when any lookup fails control drops out of the nest with id naming that view.
-        // For example, if linearProgressBar is absent, id is R.id.linearProgressBar when the
-        // message is built.
-        int id = R.id.messageTextView;
-        TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-        if (messageTextView != null) {
-            id = R.id.percentageTextView;
-            TextView percentageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (percentageTextView != null) {
-                id = R.id.linearProgressBar;
-                LinearProgressIndicator linearProgressBar = ViewBindings.findChildViewById(rootView, id);
-                if (linearProgressBar != null) {
-                    id = R.id.circularProgressBar;
-                    CircularProgressIndicator circularProgressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (circularProgressBar != null) {
-                        id = R.id.ivSuccess;
-                        ImageView ivSuccess = ViewBindings.findChildViewById(rootView, id);
-                        if (ivSuccess != null) {
-                            id = R.id.actionButton;
-                            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                            if (actionButton != null) {
-                                // Reached only when all six views were found; the cast requires
-                                // the root to be a ConstraintLayout and throws ClassCastException
-                                // for any other root type.
-                                return new NotificationDialogBinding((ConstraintLayout) rootView, messageTextView, percentageTextView, linearProgressBar, circularProgressBar, ivSuccess, actionButton);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, and each id that finds nothing is
+        // recorded in lookup order. For example, if linearProgressBar and ivSuccess are both
+        // absent, the message names R.id.linearProgressBar and then R.id.ivSuccess.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView messageTextView = findRequired(rootView, R.id.messageTextView, missingIds);
+        TextView percentageTextView = findRequired(rootView, R.id.percentageTextView, missingIds);
+        LinearProgressIndicator linearProgressBar = findRequired(rootView, R.id.linearProgressBar, missingIds);
+        CircularProgressIndicator circularProgressBar = findRequired(rootView, R.id.circularProgressBar, missingIds);
+        ImageView ivSuccess = findRequired(rootView, R.id.ivSuccess, missingIds);
+        MaterialButton actionButton = findRequired(rootView, R.id.actionButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all six views were found; the cast requires the root to be a
+        // ConstraintLayout and throws ClassCastException for any other root type.
+        return new NotificationDialogBinding((ConstraintLayout) rootView, messageTextView, percentageTextView, linearProgressBar, circularProgressBar, ivSuccess, actionButton);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or records the id in missingIds and
+     * returns null when there is none.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids that were not found. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its name; several are listed after
+     * "Missing required views with IDs: ", separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Turns each failing id into its full resource name, of the form package:type/entry, for
+        // the error message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String name = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Turns the failing id into its full resource name, of the form package:type/entry, for
-        // the error message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
